Writing versions for a gray release is not safe to repeat and can corrupt the current-version table. If the same datacenter id is passed twice and has no stored row yet, two current rows are created for it. Later lookups keyed by datacenter then fail on the duplicate key. Running the same gray release again writes a fresh history row for every datacenter, even those already on that version, and bumps their execute time. New rows are also saved one at a time instead of with the rest of the batch. The batch write should record only real version changes, once per datacenter, and store all current rows together.

The gray-release path enters through grayVersionSaveAdapter. It wraps the gray object in a VersionInfo and calls saveVersionBatch. That method does two things in sequence: saveHistoryVersionBatch writes one history record per id it receives, and updateCurrentVersionBatch loads the stored current rows, finds which ids have no row, builds new rows for those and refreshes the existing ones. Nothing in this chain looks at whether a datacenter is already on the gray version. Nothing removes repeated or null ids either.

Repeated ids cause the worst trouble. filterNewDatacenterIds copies the input list and removes every id that has a stored row, and its own comment says a repeated id is kept or removed together with its duplicates. So if an id appears twice and has no stored row, it appears twice in newIds, and genVersionSaveObj creates two current rows for the same datacenter and product. The table is meant to hold a single current row per datacenter and product, which is why updateCurrentVersion goes through loadSingle. listCurrentProdVersions collects into a map with Collectors.toMap and will throw IllegalStateException as soon as it meets the second row. I know DMVersionComparator builds its version model from that method, so one careless id list during a gray release can later break upgrade comparison for that datacenter.

genVersionSaveObj has a second defect. It builds each new row and calls SaveServiceHelper.save on it right away, but it never adds the row to res, so it always returns an empty list. The comment in updateCurrentVersionBatch claims a single save covers every collected row, and that is false. New rows go in one save call each, and only the updated rows reach the final save. filterNewDatacenterIds also holds a dead statement. The check copy.size() == currVer.length constructs an empty list and throws it away, so the shortcut it seems to aim at never happens. That shortcut would be wrong anyway when stored rows are duplicated.

Rerunning the same gray release is the last problem. Every datacenter in the list gets a new history record carrying the gray display name, and every existing current row gets a new executetime, even when its version already equals prodver. The history table exists to show when versions changed, so these rows are noise. The executetime on the current row stops meaning the moment the version was set.

My plan is to make saveVersionBatch the single place that decides which datacenters actually change. First it reduces the input to distinct, non-null ids in input order. If nothing is left it returns before any query or save. Then it loads the stored rows once with listLoadCurrentVersion and works out two groups: ids with no stored row, through the existing filterNewDatacenterIds, and stored rows whose version differs from prodver. The history batch gets only the ids from those two groups, and the current-row batch gets the new ids plus the outdated rows. When both groups are empty the method returns and writes nothing.

The obvious alternative would keep the current shape and let updateCurrentVersionBatch dedupe inside itself. That would leave saveHistoryVersionBatch writing duplicate and redundant history rows, and it would load the stored rows a second time to decide what the history side needs. Loading once in saveVersionBatch and passing the results down gives both halves the same view of the data. So updateCurrentVersionBatch changes its private signature to take the new ids and the outdated rows, and it no longer queries. It is private and only saveVersionBatch calls it, so no outside code is affected.

I could also make saveVersion, the single-datacenter path, skip unchanged versions, since its doc comment says it saves only when the product changed. I leave it alone. DataCenterUpgrade calls it after real upgrades, it writes several ProductInfo fields such as stddisplayname and region that may change without a version change, and changing what upgrades record is a separate decision. This work stays on the gray batch path.

The version check is a plain Objects.equals between the stored version string and prodver. I do not parse versions. A gray release records what the gray object says, so a string that differs in any way is a change worth recording, and a null on both sides counts as no change. A datacenter that somehow has two stored rows, one current and one outdated, still counts as changed. It gets one history row, because the history ids are filtered from the distinct input list and not built from the rows, and its outdated row is refreshed.

genVersionSaveObj should add each built row to res and stop saving it, so the caller stores new and updated rows in one SaveServiceHelper.save call, as the existing comment promised. updateCurrentVersionBatch also skips the save when the list is empty. That cannot happen through saveVersionBatch as written, but it keeps the method honest. In filterNewDatacenterIds I replace the dead branch with a real early return when no stored rows exist at all. In that case the copy is already the answer, and the removal stream is skipped.

A worked example shows the difference. Say the ids are [1, 1, 2, 3] and the gray version is "5.0.006". Datacenter 2 is stored at "5.0.006", datacenter 3 at "5.0.005", and 1 has no row. Today four history rows are written, for 1, 1, 2 and 3. newIds is [1, 1], so two separate saves create two current rows for datacenter 1, and rows 2 and 3 both get a new executetime. With the new logic the distinct ids are [1, 2, 3], newIds is [1], the outdated rows are only row 3, and the history ids are [1, 3]. That gives two history rows, one new row for 1 and an update to row 3, all in one save. Row 2 is left exactly as it was.

A second example is a plain rerun. The ids are [2, 3] and both are already stored at "5.0.006". Today that writes two history rows and bumps two executetimes. Afterwards both groups are empty, so saveVersionBatch returns before any save and nothing is written.

Callers will notice this. GrayAppUtils still calls grayVersionSaveAdapter the same way. It gets no history rows for datacenters already on the version, and their current rows keep their old executetime. An empty or all-null id list now writes nothing, where before an empty list still queried with an empty filter and saved empty arrays. The comments that describe the old behaviour have to change: the one above saveVersionBatch, the note in saveHistoryVersionBatch that repeated ids give repeated rows, the one in updateCurrentVersionBatch about loading rows, and the doc of genVersionSaveObj, which now returns unsaved rows. The grayVersionSaveAdapter doc should also say that unchanged datacenters are skipped.

Tests should pin down several cases. A duplicated new id yields exactly one current row, and listCurrentProdVersions then returns one entry for it. A rerun with every datacenter already on the version creates no history rows and leaves executetime unchanged. In a mixed batch like the first example, only 1 and 3 get history rows and row 2 is untouched. Null ids in the input are ignored without an exception.

@@ -71,29 +71,73 @@
     }
 
     /**
-     * Batch form of saveVersion for a gray-release object. One history row is written per
-     * datacenter, then the current rows.
+     * Batch form of saveVersion for a gray-release object. Repeated and null ids are dropped, and
+     * datacenters whose stored row for the product already holds the gray version are left alone.
+     * The remaining datacenters get one history row each, then their current rows are created or
+     * updated.
      */
     private static void saveVersionBatch(List<Long> datacenterIds, VersionInfo versionInfo) {
-        saveHistoryVersionBatch(datacenterIds, versionInfo);
-        updateCurrentVersionBatch(datacenterIds, versionInfo);
-    }
-
-    private static void updateCurrentVersionBatch(List<Long> datacenterIds, VersionInfo versionInfo) {
+        List<Long> distinctIds = distinctDatacenterIds(datacenterIds);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        // These are the rows already stored for these datacenters and this product.
+        DynamicObject[] currVer = listLoadCurrentVersion(distinctIds, versionInfo.getProdNum());
+        List<Long> newIds = filterNewDatacenterIds(distinctIds, currVer);
+        DynamicObject[] changedVer = filterChangedVersions(currVer, versionInfo);
+
+        List<Long> changedIds = collectChangedDatacenterIds(distinctIds, newIds, changedVer);
+        if (changedIds.isEmpty()) {
+            // Every datacenter already runs this version, so neither history nor current rows change.
+            return;
+        }
+        saveHistoryVersionBatch(changedIds, versionInfo);
+        updateCurrentVersionBatch(newIds, changedVer, versionInfo);
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null id, in input order.
+     */
+    private static List<Long> distinctDatacenterIds(List<Long> datacenterIds) {
+        return datacenterIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Stored rows whose version differs from the gray version. Rows already on it are not touched.
+     */
+    private static DynamicObject[] filterChangedVersions(DynamicObject[] currVer, VersionInfo versionInfo) {
+        return Arrays.stream(currVer)
+                .filter(o -> !Objects.equals(o.getString("version"), versionInfo.getProdVer()))
+                .toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * Ids that need a history row: those without a stored row plus those with an outdated one,
+     * in input order and each at most once.
+     */
+    private static List<Long> collectChangedDatacenterIds(List<Long> distinctIds, List<Long> newIds,
+                                                          DynamicObject[] changedVer) {
+        Set<Long> outdatedIds = Arrays.stream(changedVer).map(o -> o.getLong("datacenterid")).collect(Collectors.toSet());
+        return distinctIds.stream()
+                .filter(id -> newIds.contains(id) || outdatedIds.contains(id))
+                .collect(Collectors.toList());
+    }
+
+    private static void updateCurrentVersionBatch(List<Long> newIds, DynamicObject[] changedVer,
+                                                  VersionInfo versionInfo) {
         List<DynamicObject> saveObj = new ArrayList<>();
-        // These are the rows already stored for these datacenters and this product. Ids without a
-        // row get a new one, and existing rows are updated in place.
-        DynamicObject[] currVer = listLoadCurrentVersion(datacenterIds, versionInfo.getProdNum());
-
-        List<Long> newIds = filterNewDatacenterIds(datacenterIds, currVer);
+        // Ids without a row get a new one, and outdated rows are updated in place.
         if (!newIds.isEmpty()) {
             saveObj.addAll(genVersionSaveObj(newIds, versionInfo));
         }
         // Existing rows get both version and display name set from the product version. Product
         // name keeps its stored value.
-        saveObj.addAll(updateVersionObj(currVer, versionInfo));
-
-        // A single save covers every collected row.
+        saveObj.addAll(updateVersionObj(changedVer, versionInfo));
+
+        if (saveObj.isEmpty()) {
+            return;
+        }
+        // A single save covers every collected row, new ones included.
         SaveServiceHelper.save(saveObj.toArray(new DynamicObject[0]));
     }
 
@@ -111,6 +155,7 @@
 
     /**
      * New current-version rows use the product version as display name, the same as updated rows.
+     * The rows are returned unsaved so that the caller stores them together with the updated rows.
      */
     private static List<DynamicObject> genVersionSaveObj(List<Long> datacenterIds, VersionInfo versionInfo) {
         List<DynamicObject> res = new ArrayList<>();
@@ -122,7 +167,7 @@
             version.set("displayname", versionInfo.getProdVer());
             version.set("executetime", new Date());
             version.set("version", versionInfo.getProdVer());
-            SaveServiceHelper.save(new DynamicObject[]{version});
+            res.add(version);
         }
         return res;
     }
@@ -130,8 +175,8 @@
     private static List<Long> filterNewDatacenterIds(List<Long> datacenterIds, DynamicObject[] currVer) {
         // Works on a copy so that removeIf does not change the caller's list.
         List<Long> copy = new ArrayList<>(datacenterIds);
-        if (copy.size() == currVer.length) {
-            new ArrayList<>(0);
+        if (currVer.length == 0) {
+            return copy;
         }
         // Example: ids [1,2,3] with stored rows for 2 and 3 leave [1]. A repeated input id is kept
         // or removed together with its duplicates.
@@ -142,7 +187,7 @@
 
     private static void saveHistoryVersionBatch(List<Long> datacenterIds, VersionInfo versionInfo) {
 
-        // One record per id, so repeated ids give repeated history rows.
+        // One record per id. The batch path passes distinct ids of datacenters whose version changes.
         List<DynamicObject> saveObj = new ArrayList<>(datacenterIds.size());
         for (Long datacenterId : datacenterIds) {
             DynamicObject versionRecord = BusinessDataServiceHelper.newDynamicObject("mc_version_record_entity");
@@ -163,7 +208,8 @@
 
 
     /**
-     * grayObj must carry prodname, prodnum, prodver, displayname and modifytime.
+     * grayObj must carry prodname, prodnum, prodver, displayname and modifytime. Datacenters already
+     * on prodver are skipped, and repeated ids are recorded once.
      */
     public static void grayVersionSaveAdapter(List<Long> datacenterIds, DynamicObject grayObj) {
         VersionInfo versionInfo = new VersionInfo(grayObj);
